DeferredAction can only be built from three plain Objects and a bare number. Swap two arguments or pass the wrong number and it still compiles, then throws ClassCastException when the user finally triggers the action. Reading a call site also means looking up what the number stands for.

Please give callers a way to build each of the eight actions in which the compiler checks argument types and order and no number has to be supplied. The numbers should be readable inside the class too. Existing constructor calls must keep compiling and behave exactly as they do now.

DeferredAction holds an integer kind and three values typed as Object, and a() switches on the kind and casts each value to whatever that action expects. The class comment admits the cost: whoever builds one must match the kind to the argument order, because no case checks before casting and a mismatch ends in ClassCastException. The rule lives in prose, and nothing in the constructor signature helps anyone follow it.

What makes this worse than an ordinary cast is the timing. The constructor simply stores what it receives, so a wrong object is built without complaint and stays quiet until a() runs. These objects wrap things like selecting a scenario or picking a date, so a() probably runs in response to a tap. The failure therefore appears away from the line that caused it, and only if somebody exercises that control.

Take kind 1 as an example. Its case casts second to HubScenario and first to FormViewModel. If I write new DeferredAction(scenario, viewModel, onSelect, 1), with the first two swapped, it compiles and constructs today, and a() throws on the cast of second. With a typed builder, selectScenario(scenario, viewModel, onSelect) is rejected by the compiler, since the parameters are declared as FormViewModel, HubScenario and F6.a_2 in that order.

The number is the second way to go wrong. Suppose I have a QueryViewModel, an item id and a flag, and pass 5 where I mean 3. Both cases read second as a String, so the values look plausible, but case 5 casts first to ScanOptions and fails. With removeItem(viewModel, itemId, openFlag) there is no number for me to choose: the method supplies 3 itself, and handing the same view model to loadAlerts does not compile.

So I want one static method per kind, eight in total, each declaring the exact types its case casts to. The argument order stays the same as the constructor's for every kind, so moving a call over is mechanical: drop the trailing number and swap the constructor for the method name. That also keeps first, second and third meaning what they mean now, which matters because they are public fields.

The first alternative I consider is checking the types in the constructor with instanceof. It would move the failure from the tap to the moment of construction, which is better than nothing, but it is still a runtime failure. It would also change when existing callers see an exception, and I want existing constructor calls left exactly as they are. A signature does the job earlier and costs nothing at run time.

The second alternative is to split the class into eight small ones, each with typed fields. That is the cleaner shape in the long run, but the public kind, first, second and third fields and the public constructor would lose their meaning, and every caller would have to move at once. Static methods on the existing class give the same compile-time checking while letting callers move one at a time.

The constructor has to stay public and keep its signature. I know of callers that use it directly: the camera screen passes a barcode session, a frame rectangle and the scan geometry with 7, and the plan section passes a state object as the third value with 2. Those keep compiling and keep taking the same path, because neither the constructor nor any case body changes.

Inside the class I want the numbers to have names as well, otherwise the new methods would repeat the same bare literals that make the switch hard to follow. Eight private constants hold the values 0 to 7, and the switch labels for 0 to 6 use them. They are compile-time int constants, so they are valid as case labels, and the dispatch for any given number is unchanged. I keep them private because the static methods are the intended way in; publishing the names would invite more untyped constructor calls.

Kind 7 needs a little care. The field comment says any value other than 0 to 6, negative ones included, goes to the scan-region case, so 7 is handled by the fallback and has no label of its own. I leave that alone: a caller passing 7 or some other stray value gets what it gets today. The constant for 7 is only used by updateScanRegion, and I note beside the constants that it reaches the fallback, so nobody hunts for a missing label.

Null is the other edge case. Casting a null reference succeeds, so today a null argument gets through the constructor and its cast and fails, if at all, where the value is used. The new methods accept null in the same way and add no check, because they only forward to the constructor. What they guarantee is type and order, not presence, and I would rather not give the two ways of building an action different rules about null.

The parameter types are simply the types named in the casts, including awkward ones such as t0.z0_2, F6.k_2 and w0.V_2, which I spell out in full as the casts do. No new imports are needed. One thing still has to be checked when callers move over: an argument whose declared type at the call site is wider than the cast target, or unrelated to it, will need attention there. The plan section's state object, for instance, is declared as MutableState2 while the date method asks for w0.V_2. That is a reason not to force the move now.

The class comment needs to change too. Its warning remains true for the constructor but would be misleading as a statement about everyone who builds one. I reword it so that it points to the static methods first, keeps the warning for direct constructor calls, and says the exception arrives when a() is called. Each method gets a short comment giving its kind number and effect, so a reader can go from a call site to the matching case.

For tests, I would pin down that each static method yields an object whose kind is the expected number, 0 through 7, and whose first, second and third are the very arguments passed, in that order. That catches the mistakes the compiler cannot, which are a method wired to the wrong constant and a method that forwards its arguments in the wrong order. One behavioural test is worth having as well: updateScanRegion and a direct constructor call with 7 on the same inputs should leave equivalent regions in the session. Rejected argument orders need no runtime test, since they do not compile.

@@ -1,8 +1,10 @@
 /*
  * Bundles up to three captured values with an integer kind and runs one of eight fixed actions
- * when a() is called, reading first, second and third as the types that action expects. Whoever
- * builds it must match kind to the argument order, since every case casts without checking and a
- * mismatch throws ClassCastException. Every case returns the shared kotlin.Unit.INSTANCE value, so callers get
+ * when a() is called, reading first, second and third as the types that action expects. The static
+ * methods build one action each and take typed parameters, so the compiler checks the arguments;
+ * prefer them in new code. Whoever calls the constructor directly must match kind to the argument
+ * order, since every case casts without checking and a mismatch throws ClassCastException once
+ * a() is called. Every case returns the shared kotlin.Unit.INSTANCE value, so callers get
  * no result from the action itself.
  */
 package app.di;
@@ -41,6 +43,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements F6.a_2 {
+    // Names for the values of kind. Callers still pass some of these numbers to the constructor
+    // as literals, so the values must not change. KIND_UPDATE_SCAN_REGION has no label of its own
+    // in a(); it is handled by the default case.
+    private static final int KIND_LOAD_SOFT_SECTION = 0;
+    private static final int KIND_SELECT_SCENARIO = 1;
+    private static final int KIND_PICK_DATE = 2;
+    private static final int KIND_REMOVE_ITEM = 3;
+    private static final int KIND_SET_USER = 4;
+    private static final int KIND_LOAD_ALERTS = 5;
+    private static final int KIND_HANDLE_UI_EVENT = 6;
+    private static final int KIND_UPDATE_SCAN_REGION = 7;
+
     /**
      * Selects the case in a(); any value other than 0 to 6, negative ones included, goes to the
      * scan-region case.
@@ -55,6 +69,55 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: launches a SectionLoader in scope with the filter and the fixed ThemeMode.SOFT. */
+    public static DeferredAction loadSoftSection(c8.c_2 scope, SmsFilter smsFilter, F6.a_2 onDone) {
+        return new DeferredAction(scope, smsFilter, onDone, KIND_LOAD_SOFT_SECTION);
+    }
+
+    /** Kind 1: writes the scenario id into the form's section state, then calls onSelect. */
+    public static DeferredAction selectScenario(FormViewModel viewModel, HubScenario scenario, F6.a_2 onSelect) {
+        return new DeferredAction(viewModel, scenario, onSelect, KIND_SELECT_SCENARIO);
+    }
+
+    /**
+     * Kind 2: hands the picked day to onDate, or skips it when nothing was picked, then sets
+     * openFlag to false.
+     */
+    public static DeferredAction pickDate(t0.z0_2 pickerState, F6.k_2 onDate, w0.V_2 openFlag) {
+        return new DeferredAction(pickerState, onDate, openFlag, KIND_PICK_DATE);
+    }
+
+    /**
+     * Kind 3: starts removing the item unless viewModel is already loading, and sets openFlag to
+     * false either way.
+     */
+    public static DeferredAction removeItem(QueryViewModel viewModel, String itemId, w0.V_2 openFlag) {
+        return new DeferredAction(viewModel, itemId, openFlag, KIND_REMOVE_ITEM);
+    }
+
+    /** Kind 4: forwards the code and the update to viewModel. */
+    public static DeferredAction setUser(ProtectionViewModel viewModel, String code, ChannelUpdate update) {
+        return new DeferredAction(viewModel, code, update, KIND_SET_USER);
+    }
+
+    /**
+     * Kind 5: starts loading the profile's alerts unless scanOptions is already loading, and sets
+     * openFlag to false either way.
+     */
+    public static DeferredAction loadAlerts(ScanOptions scanOptions, String profileId, w0.V_2 openFlag) {
+        return new DeferredAction(scanOptions, profileId, openFlag, KIND_LOAD_ALERTS);
+    }
+
+    /** Kind 6: passes a permission request to permissionHandler or starts an intent from context. */
+    public static DeferredAction handleUiEvent(UiEvent uiEvent, d.h_2 permissionHandler, Context context) {
+        return new DeferredAction(uiEvent, permissionHandler, context, KIND_HANDLE_UI_EVENT);
+    }
+
+    /** Kind 7: stores a new scan region, built from the frame and the view size, in session. */
+    public static DeferredAction updateScanRegion(BarcodeScanSession session, FrameRect frameRect, ScanGeometry scanGeometry) {
+        return new DeferredAction(session, frameRect, scanGeometry, KIND_UPDATE_SCAN_REGION);
     }
 
     @Override
@@ -64,7 +127,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_SOFT_SECTION:
                 // Kind 0 ignores any mode the user picked and always hands SectionLoader the fixed
                 // ThemeMode.SOFT, together with the SmsFilter and the callback from third;
                 // HomeScreenContent builds it this way for its skip button.
@@ -74,7 +137,7 @@
                 F6.a_2 function0 = (F6.a_2) third;
                 X7.C_2.w(coroutineScope, null, null, new SectionLoader(smsFilter, themeMode, function0, null), 3);
                 return unit;
-            case 1:
+            case KIND_SELECT_SCENARIO:
                 HubScenario hubScenario = (HubScenario) second;
                 FormViewModel formViewModel = (FormViewModel) first;
                 // The scenario id becomes the new blockId written into the section state, and
@@ -85,7 +148,7 @@
                 uiState.m(null, SectionState.copy$default((SectionState) uiState.getValue(), false, null, false, null, null, null, null, null, null, null, false, false, false, blockId, null, null, null, null, null, null, false, false, false, null, false, null, 134209535));
                 ((F6.a_2) third).a();
                 return unit;
-            case 2:
+            case KIND_PICK_DATE:
                 // A null from b() means nothing was picked; the date callback in second is then
                 // skipped, but the flag in third is still set to false either way.
                 Number selectedMillis = ((t0.z0_2) first).b();
@@ -99,7 +162,7 @@
                 }
                 ((w0.V_2) third).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_REMOVE_ITEM:
                 QueryViewModel queryViewModel = (QueryViewModel) first;
                 String itemId = (String) second;
                 a8.f0_2 mutableState = queryViewModel.mutableState;
@@ -112,12 +175,12 @@
                 return unit;
             // Kind 4 only forwards the code string and the ChannelUpdate to submit; any further
             // work happens there.
-            case 4:
+            case KIND_SET_USER:
                 ((ProtectionViewModel) first).setUser((String) second, (ChannelUpdate) third);
                 return unit;
             // Kind 5 follows the same guard-then-launch pattern as kind 3, but for
             // WardProfileState, with a LoadAlertsUpdate job built from the profile id.
-            case 5:
+            case KIND_LOAD_ALERTS:
                 ScanOptions scanOptions = (ScanOptions) first;
                 String profileId = (String) second;
                 a8.f0_2 mutableState2 = scanOptions.mutableState;
@@ -128,7 +191,7 @@
                 }
                 ((w0.V_2) third).setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case KIND_HANDLE_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) first;
                 // Only two UiEvent subtypes are handled: a permission request goes to the handler
                 // in second, and an OpenIntent is started from the Context in third; any other
